The next-video screen gives the viewer ten seconds and no way to stop the clock. Someone who wants to read the title or wait for another person can only start the episode or leave the player. Let the remote's pause key hold the countdown, the play key let it go on, and the combined play/pause key do either. While held, the number should stay put and look dimmed, also if the view is rebuilt, and going on should not cost a second. CENTER and ENTER still start the episode at once. Until the next episode is requested, this screen uses those media keys itself.

The screen has one clock and two ways to end it. tick writes remainSec to txtTime, calls playNext if the count is 0, and otherwise lowers remainSec and posts itself again after 1000 milliseconds. The key listener on the root reacts only to the key-down of CENTER or ENTER, and both go straight to playNext. Every other key returns false. So the viewer can hurry the next episode along, but nothing on this screen can make it wait.

The need comes from how the screen is used. It appears by itself when an episode ends, and the count runs whether or not anybody is ready. A remote's pause key is the obvious thing to reach for, and today the listener hands it on while the count keeps falling. I want the three media keys to work here: pause holds, play goes on, play/pause switches between the two.

The delicate part is what remainSec means between ticks. tick shows the value first and lowers it afterwards, so while the screen reads 7 the field already holds 6. If I only cancelled the pending tick and later called tick again, the number would jump from 7 to 6 the moment the viewer lets go on. Repeated presses would then eat the countdown a second at a time, which is the opposite of holding it.

I therefore let hold give that second back. It cancels the pending tick, sets held and raises remainSec by one, so the field equals the number on screen. release clears held and calls tick, which writes the same number again, lowers the field and schedules the next step a full second later. The cost is that a count interrupted halfway through its second gets the whole second again. That errs in the viewer's favour, and I prefer it to measuring fractions.

Take the pause key arriving while the text is at 7. Under the present lines the listener returns false, the text reads 6 at the next tick, and the episode starts when 0 is shown, seven seconds after 7 appeared. With the new lines remainSec goes from 6 back to 7, no tick is pending, and the text stays at 7 for as long as the viewer likes. On play the text is still 7, remainSec is 6 again, and 6 appears one second later.

Another way would be to move the decrement, so that the field always matches the screen. That is tidier on paper, but it changes what happens when the view is rebuilt during a running countdown: today onViewCreated calls tick, and a screen that read 7 comes back reading 6. I have no reason to alter that, so the running path keeps its order and only the held state adjusts the field.

View re-creation needs its own branch, because the fragment's fields outlive its view. If onViewCreated always called tick, a held countdown would start moving as soon as the view came back. When held is set I only show the count, so a screen held at 7 returns at 7, still dimmed. A new instance starts unheld at 10, as the note on the field already says about the count.

The viewer also has to see that the hold took effect, since a number that stops could look like a fault. I dim txtTime while held and put text and dimming together in showCount, so that every path that writes the number also sets its look. A worded hint would need a new string resource, which is outside this class. Writing full opacity on ordinary ticks assumes the layout does not give that text its own alpha; that is probably so, but it is worth checking.

Keys that stay down need care. Android sends repeated key-downs for them, and a switching key that honoured each one would flicker between held and running. onHoldKey acts only when the repeat count is 0 and still returns true for the repeats, so they do not wander off to another handler. A pause while already held, or a play while already running, is consumed and changes nothing. Key-ups return false, just as the key-up of CENTER does now.

After playNext has run there is nothing left to hold, yet the loading view is up and the root can probably still receive keys. A late pause followed by play would otherwise call tick and set the count going again behind the loading view. The listener field cannot tell me this reliably, because it is also null if nobody has set one. So playNext records playRequested, and from then on the media keys return false, as they do today.

CENTER while held must keep its meaning: go now. playNext clears held and redraws the count at full strength before showing the loading view, so the screen looks as it does for an ordinary start, and a view rebuilt afterwards does not come back as held. With the count held at 4 and CENTER pressed, the text still reads 4, loses its dimming, and the listener is called once. VideoActivity passes its playNextVideo method as that listener, and neither newInstance nor setOnPlayNextListener changes.

Tests should pin down the arithmetic and the edges. Hold at 7, let well over ten seconds of main-looper time pass, and check that the text is unchanged and nothing has started; then press play and check that 7 is still shown, that 6 follows after one second, and that the start comes exactly once at 0. Further cases are the play/pause key in both directions, a repeated key-down that must not switch, CENTER during a hold, a view rebuilt while held, and a media key after playback is requested, which must be left alone. I should also check whether the hosting activity acts on media keys before the focused view sees them, since that would decide whether this listener is reached at all.

@@ -3,7 +3,8 @@
  * reaches zero, or CENTER or ENTER is pressed, it starts the next episode through
  * OnPlayNextListener. playNext is the single exit: it cancels pending ticks, shows loading and
  * fires the listener at most once. onDestroyView also cancels the ticks, since tick writes to
- * binding.
+ * binding. The media pause key holds the countdown: hold cancels the pending tick and keeps the
+ * count on screen, and release ticks on from that count. The play/pause key does either.
  */
 package jp.co.renmeto.tvapp.tver.ui.videoplay;
 
@@ -39,9 +40,15 @@
     private OnPlayNextListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The count is kept across view re-creation; only a new instance starts again at 10.
+     * The count is kept across view re-creation; only a new instance starts again at 10. Between
+     * ticks it is the next count to show; while held it is the count already on screen.
      */
     private int remainSec = COUNTDOWN_SEC;
+    /**
+     * True while the viewer holds the countdown. No tick is pending then.
+     */
+    private boolean held;
+    private boolean playRequested;
 
     public static NextVideoFragment newInstance(String title, String subtitle) {
         NextVideoFragment fragment = new NextVideoFragment();
@@ -67,14 +74,23 @@
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
         root.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down of CENTER or ENTER is used. Other keys, back included, return
-            // false and are left to other handlers.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                playNext();
-                return true;
+            // Only the key-down of CENTER, ENTER and the media play and pause keys is used. Other
+            // keys, back included, return false and are left to other handlers.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
             }
-            return false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    playNext();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    return onHoldKey(keyCode, event);
+                default:
+                    return false;
+            }
         });
         return root;
     }
@@ -83,17 +99,61 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.requestFocus();
+        if (held) {
+            showCount();
+        } else {
+            tick();
+        }
+    }
+
+    /**
+     * Handles a media play or pause key. Returns false, which leaves the key to other handlers,
+     * once playback is requested: there is no countdown left to hold then.
+     */
+    private boolean onHoldKey(int keyCode, KeyEvent event) {
+        if (playRequested) {
+            return false;
+        }
+        // A key kept down sends repeated key-downs. Only the first one counts, or the play/pause
+        // key would keep switching.
+        if (event.getRepeatCount() == 0) {
+            if (held && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                release();
+            } else if (!held && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                hold();
+            }
+        }
+        return true;
+    }
+
+    private void hold() {
+        handler.removeCallbacksAndMessages(null);
+        held = true;
+        // Gives back the second that tick took off, so remainSec is the count on screen again.
+        remainSec++;
+        showCount();
+    }
+
+    private void release() {
+        held = false;
         tick();
+    }
+
+    private void showCount() {
+        binding.txtTime.setText(getString(R.string.next_video_countdown, remainSec));
+        // The dimmed count is the sign that the countdown is held.
+        binding.txtTime.setAlpha(held ? 0.4f : 1f);
     }
 
     private void tick() {
         // Shows the count before testing it. Starting at 10, the text runs 10, 9 down to 0 over
-        // ten seconds, and playNext runs on the tick that shows 0.
-        binding.txtTime.setText(getString(R.string.next_video_countdown, remainSec));
+        // ten seconds if it is never held, and playNext runs on the tick that shows 0.
+        showCount();
         if (remainSec == 0) {
             playNext();
             return;
         }
+        // hold undoes this step when it cancels the tick posted here.
         remainSec--;
         handler.postDelayed(this::tick, 1000);
     }
@@ -102,6 +162,12 @@
         // Passing null removes every pending tick of this handler, so no tick runs after playback
         // is requested.
         handler.removeCallbacksAndMessages(null);
+        playRequested = true;
+        if (held) {
+            // CENTER or ENTER during a hold: the count is shown undimmed again.
+            held = false;
+            showCount();
+        }
         binding.loadingView.show();
         // The listener is cleared before it is called, so a key press and the last tick arriving
         // together still start the next episode only once.
